The reply stream handed out by the HTTP connection is an anonymous FilterInputStream built on a null stream, whose protected `in` field is filled in on the first read. Only some methods are overridden. Calling `markSupported()`, `mark()` or `reset()` before anything has been read fails with a NullPointerException instead of behaving as an InputStream should. The lazy-reply stream should be an ordinary, named input stream that says plainly what it supports. The request should still go out on the first read, and reads, skips, available and close should behave as they do now. From now on the reply stream reports no mark support.

The connection defers the actual HTTP exchange until someone reads the reply. That lets callers ask for the output stream and the input stream in any order. `getInputStream` hands out whatever `lazyReply()` built. Today that is an anonymous subclass of FilterInputStream, constructed with `null` as its delegate. Its private `reply()` helper checks the inherited protected field `in`, calls `exchange()` when it is still null, and stores the result back into `in`. The overridden `read()`, `read(byte[], int, int)`, `available()` and `skip()` all go through `reply()`. `close()` closes `in` only if it is set.

The trouble is the idiom itself. FilterInputStream is meant to wrap a stream that exists when it is built. Every method it does not override forwards straight to `in`. Here `in` starts out null and is patched later from the subclass. The methods the anonymous class leaves alone that use `in` are `markSupported()`, `mark(int)` and `reset()`. Each of them dereferences `in` directly. So on a fresh reply stream, `markSupported()` throws a NullPointerException. So do `mark(10)` and `reset()`. A caller that wraps the stream in something that probes `markSupported()` before the first read would fail with an NPE and not a sensible answer.

After the first read the same three methods quietly forward to whatever `HttpURLConnection.getInputStream()` returned. The stream's contract therefore changes depending on whether a byte has been read yet. That is the awkward part: a reader has to know how FilterInputStream works inside to see that the class is only half a filter.

The clearer idiom is a named inner class that extends InputStream directly and keeps its own private delegate field. InputStream already gives sensible defaults for what I do not override. `markSupported()` returns false, `mark(int)` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. `read(byte[])` goes through `read(byte[], int, int)`. Nothing falls through to a null reference. The class states its whole behaviour in its own body.

I call it `ReplyStream` and make it a non-static inner class, so it can call the enclosing `exchange()` the way the anonymous class does now. I put it at the end of the outer class, after `errorText`, so the connection's own methods read first.

I considered keeping FilterInputStream and also overriding the three mark methods to go through `reply()`. That does not work well. `markSupported()` and `mark(int)` cannot throw IOException, so they could not trigger the exchange. They would have to either fake an answer before the first read or fire the request from a method that is only asking a question. Both are worse than saying no. Another option is to subclass InputStream but keep the name `in` and the shape of the old code. That would be a smaller step, but the whole point is that the field is ours, not an inherited protected one. I name it `delegate`, and the method that fills it `reply()` as before.

The one change a caller can notice is mark support. Before the first read today, `markSupported()` throws. After it, the answer is whatever the JDK's HTTP input stream says. With the new class the answer is always false, and `reset()` always throws an IOException. Callers probably never rely on mark and reset on a network reply: they read the body through once. Still, it is a visible difference, so the task names it and the class comment says it.

Everything else must behave as it does now, and I check each path. `read()` on a fresh stream calls `reply()`. That finds `delegate` null, runs `exchange()` (which opens the connection, sends any buffered body, checks the status and returns the connection's input stream), stores it, and reads one byte from it. `read(b, off, len)`, `available()` and `skip(n)` do the same and pass their arguments through unchanged. An HTTP status of 400 or more still surfaces as the IOException that `exchange()` throws, from whichever of these calls came first.

`close()` before any read still closes nothing and sends no request, because `delegate` is still null. After a read it closes the delegate, as today. I leave alone the case where someone closes first and then reads. That is the same as today and not what this change is about.

The one-argument `read(byte[])` is a worked example. Today FilterInputStream's version calls `read(b, 0, b.length)`, which is overridden, so it goes through `reply()`. With InputStream as the base class, its `read(byte[])` also calls `read(b, 0, b.length)`. With a 4096-byte buffer, both versions end up in the overridden three-argument read with offset 0 and length 4096, and both fetch the reply on that first call. Java 9's `readAllBytes` and `transferTo` likewise go through the three-argument read in both cases, so they keep working.

A second example is a fresh reply stream on which a caller asks `markSupported()`. Today that is `in.markSupported()` with `in` null, which is a NullPointerException. Afterwards it returns false without touching the network. Calling `reset()` on that fresh stream moves from NPE to IOException. That is the exception type a caller of `reset()` already has to handle.

Besides the new class, the other places are small. `getInputStream` builds a `ReplyStream` instead of calling `lazyReply()`. The `lazyReply()` method goes away. The FilterInputStream import becomes unused and goes too. The class comment gains a sentence saying the reply stream does not support mark and reset, so the documented contract matches. The synchronisation stays as it is: `getInputStream` is synchronized, `exchange()` is synchronized on the connection, and the null check in `reply()` is not, exactly as today. Tightening that would be a separate concern.

A test should pin down several things. On a fresh stream, `markSupported()` returns false, and neither it nor `mark()` opens a connection. `reset()` throws an IOException. The first `read()` against a local server that echoes the request sends exactly one request, carrying the bytes written to the output stream, as a POST. Reading with a byte array and skipping return the same data as today. `close()` before any read sends nothing. A 404 reply still raises an IOException whose message starts with the status text built in `exchange()`.

@@ -1,7 +1,6 @@
 package kd.ebg.receipt.common.framework.communication;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +18,7 @@
  * first read, so callers may ask for both streams in any order. A request whose output stream was
  * asked for is a POST, any other a GET; a header named "Request Method" sets the method instead of
  * being sent. A reply status of 400 or more is an IOException with the status and the reply text.
+ * The reply stream does not support mark and reset.
  */
 class HttpConnection implements IConnection {
 
@@ -62,47 +62,9 @@
     @Override
     public synchronized InputStream getInputStream() {
         if (reply == null) {
-            reply = lazyReply();
+            reply = new ReplyStream();
         }
         return reply;
-    }
-
-    private InputStream lazyReply() {
-        return new FilterInputStream(null) {
-            private InputStream reply() throws IOException {
-                if (in == null) {
-                    in = exchange();
-                }
-                return in;
-            }
-
-            @Override
-            public int read() throws IOException {
-                return reply().read();
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return reply().read(b, off, len);
-            }
-
-            @Override
-            public int available() throws IOException {
-                return reply().available();
-            }
-
-            @Override
-            public long skip(long n) throws IOException {
-                return reply().skip(n);
-            }
-
-            @Override
-            public void close() throws IOException {
-                if (in != null) {
-                    in.close();
-                }
-            }
-        };
     }
 
     @Override
@@ -164,4 +126,47 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * The reply body, fetched by the first call that needs it. Mark and reset are not supported,
+     * as with any plain InputStream; closing before the first read sends no request.
+     */
+    private final class ReplyStream extends InputStream {
+
+        private InputStream delegate;
+
+        private InputStream reply() throws IOException {
+            if (delegate == null) {
+                delegate = exchange();
+            }
+            return delegate;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return reply().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return reply().read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return reply().available();
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return reply().skip(n);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (delegate != null) {
+                delegate.close();
+            }
+        }
+    }
 }
